The privacy popup can only ever show one built-in notice. Its wording is fixed, and the tappable part is marked by two hard-coded character positions. Any change to the wording therefore risks shifting the link onto the wrong characters without any warning. The link tap also always reports the same fixed key.

The host should be able to supply its own notice text and name the phrase inside it that becomes the tappable, colored link. The host should also be able to choose the key reported when that link is tapped.

Existing callers that pass nothing extra must see exactly today's notice and link.

Today `onCreate` builds a `SpannableStringBuilder` from one string literal, `str1`. It places a `ClickableSpan` and a `ForegroundColorSpan` over characters 53 up to but not including 65. The comment next to those numbers warns that they must move whenever the text changes. The click handler always calls `listener.onLinkClick("Privacy")`. The popup owns the text, and the link position is tied to that text by bare numbers. If someone edits the wording, the offsets silently point at the wrong characters. A caller has no way to show a different notice, such as a revised policy name or a second product name, without editing this class.

I want the notice text, the link phrase and the link key to become instance state with defaults. A public setter lets the host replace them. The link position is then derived by searching for the phrase in the text, instead of being written down as numbers. For the default notice I count the characters in the existing literal. The `《` of `《交通安全课堂隐私政策》` sits at index 53, and the phrase is 12 characters long, so `indexOf` gives 53 and the end is 65. That is exactly the current range, so callers that never use the setter see the same spans, color and key as today. `MainActivity` only constructs the popup with a listener and shows it, so it keeps working unchanged.

The code itself suggests a simpler alternative: expose the start and end offsets as parameters. That keeps the very fragility I am trying to remove, because the caller then has to count characters in Chinese text by hand. Searching for the phrase is self-correcting when the wording changes. I use the first occurrence, which is what a reader expects for a single link.

The span building moves out of `onCreate` into a private method, `applyContent`. The setter can then re-render if the popup has already been created. XPopup probably calls `onCreate` once, on the first show. A setter that only stored fields would therefore have no effect on a popup that is already showing or was shown before, which would be a confusing half-feature. So the setter stores the values and, when `contentView` is non-null, calls `applyContent` again. `onCreate` still installs `LinkMovementMethod` before the text is set and still clears the highlight color. It now calls the helper where it used to build the spans inline. The click handler reads the `linkKey` field, so it always reports the key that matches the text currently shown.

Edge cases. If `linkText` is null, empty, or absent from the text, `indexOf` is either skipped or returns -1. In that case the notice is shown as plain text with no link, rather than throwing from `setSpan` with a negative index. If the content is null or empty, it falls back to the default notice, because an empty privacy popup with only two buttons makes no sense. A null or empty key falls back to `"Privacy"` so the host's `onLinkClick` handling keeps receiving something meaningful. The setter returns `this`, so it can be chained inside `asCustom(new PrivacyPopupView(...).setContent(...))`.

Some things stay untouched: the layout, the button wiring, the order of listener call then `dismiss()`, and the height cap. The class comment still holds, since there is still one tappable, colored segment. The comment about offsets 53 and 65 has to be rewritten, because the offsets now follow from the phrase. `TextUtils` needs an import. It is part of the Android framework the file already builds against.

Two examples show the behavior. With no setter call, the text is the default notice, the span range is 53 to 65, and a tap reports `"Privacy"`, the same as now. With `setContent("请阅读《用户协议》后继续", "《用户协议》", "Agreement")`, the phrase is found at index 3 and the span covers 3 up to 9, so a tap reports `"Agreement"`. Today no such call is possible and the default text would be shown. With a link phrase that does not occur in the text, the text appears with no spans at all.

A test alongside `MainActivityTest`, which already locates the popup among the decor view's children, should check two things. First, the default popup's text carries exactly one `ClickableSpan`, starting at 53 and ending at 65. Second, after `setContent` on a shown popup, the span moves to the found phrase, and clicking it passes the custom key to the listener. A case with a missing phrase should assert that no `ClickableSpan` is present.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,14 @@
     TextView contentView;
     SuperButton confirmButton;
     SuperButton cancelButton;
+    // Notice text, the phrase inside it that becomes the tappable link, and the key reported on tap.
+    String content = DEFAULT_CONTENT;
+    String linkText = DEFAULT_LINK_TEXT;
+    String linkKey = DEFAULT_LINK_KEY;
+
+    static final String DEFAULT_CONTENT = "欢迎使用“交通安全课堂”！我们非常重视您的个人信息和隐私保护，在您使用“安全交通课堂”服务之前，请仔细阅读《交通安全课堂隐私政策》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+    static final String DEFAULT_LINK_TEXT = "《交通安全课堂隐私政策》";
+    static final String DEFAULT_LINK_KEY = "Privacy";
 
     public interface PrivacyListener {
         void onConfirm();
@@ -49,6 +58,22 @@
 
     public void setCallBack(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置提示文字及其中可点击的链接文字
+     * The first occurrence of linkText in content becomes the tappable, colored segment; when it
+     * is empty or not found the text is shown without a link. linkKey is what onLinkClick
+     * receives. Empty content or linkKey fall back to the defaults. Works before or after showing.
+     */
+    public PrivacyPopupView setContent(String content, String linkText, String linkKey) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        this.linkText = linkText;
+        this.linkKey = TextUtils.isEmpty(linkKey) ? DEFAULT_LINK_KEY : linkKey;
+        if (contentView != null) {
+            applyContent();
+        }
+        return this;
     }
 
     @Override
@@ -68,31 +93,10 @@
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_commit);
         cancelButton = findViewById(R.id.tv_cancel);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        String str1 = "欢迎使用“交通安全课堂”！我们非常重视您的个人信息和隐私保护，在您使用“安全交通课堂”服务之前，请仔细阅读《交通安全课堂隐私政策》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
-        sb.append(str1);
-        // The link covers characters 53 up to but not including 65 of str1; if the notice text
-        // changes, these offsets and the color span below must move with it.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the underline is turned off; the segment's color comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The listener receives the fixed key "Privacy" rather than a URL, and the host
-                // decides what to open.
-                listener.onLinkClick("Privacy");
-            }
-        }, 53, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FC361D)), 53, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(sb);
+        applyContent();
         // An alpha of 00 makes the tap highlight fully transparent, so the link shows no
         // background flash when pressed.
         contentView.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -113,6 +117,34 @@
         });
     }
 
+    private void applyContent() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(content);
+        // The link covers the first occurrence of linkText; for the default notice that is
+        // characters 53 up to but not including 65.
+        int start = TextUtils.isEmpty(linkText) ? -1 : content.indexOf(linkText);
+        if (start >= 0) {
+            int end = start + linkText.length();
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Only the underline is turned off; the segment's color comes from the separate
+                    // ForegroundColorSpan.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The listener receives linkKey ("Privacy" by default) rather than a URL, and
+                    // the host decides what to open.
+                    listener.onLinkClick(linkKey);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FC361D)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(sb);
+    }
+
 
 
 }
